The list of execute organisations should say when some of the requested sub-tasks cannot be found. Today an id without a task is passed over silently, but the grid still gets a row for it, so the user sees blank lines at the bottom. If none of the ids has a task, the grid is simply empty with no explanation. The grid should hold rows only for sub-tasks that were found, in the requested order, and the user should get a short notice saying how many were not found. When everything is found, no notice should appear.

The loading code reads a list of sub-task ids, loads the matching `eb_task` objects into `taskMap`, and creates grid rows in one batch sized by `subTaskIds.size()`. The loop then looks up each id and skips the ones with no object, while `i` moves on only for ids that were found. So the number of rows follows what was requested, and the number of filled rows follows what exists. Whenever those two differ, the surplus rows stay at the end with nothing written to them.

Take the ids 11, 12 and 13, where 12 has no task. The present lines create three rows, write 11 into the first and 13 into the second, and leave the third blank. A user looking at that cannot tell whether the blank line is a rendering fault, a task without a name, or something missing. With the new lines the same input gives two rows, 11 and 13, and a notice reading "1 sub-task(s) could not be found and are not listed."

The other case is when nothing is found at all. With ids 21 and 22 and an empty `taskMap`, the method returns early and the grid stays empty without a word. The early return is still right, since there is nothing to fill, but the user deserves the same explanation there. The notice therefore has to come before that return, so that both paths go through it; for this input it says 2.

I settle which ids have a task before any row is created. Collecting them into `foundIds` gives me the row count, the sequence for the loop and the number of missing ids from one place. The alternative is to keep the oversized batch and delete the leftover rows after the loop, but that creates rows only to throw them away and needs index arithmetic that is easy to get wrong. Using `taskMap.size()` as the row count is also tempting, but it goes wrong if the same id appears twice in the request: the map holds one entry while the loop fills two rows, and `index` would run out. Counting over the list keeps a repeated id behaving as it does now.

Once the loop runs over `foundIds`, the null check inside it has no purpose, because every id there has already passed the same lookup against the same map. I drop it, along with the comment explaining why `i` lags behind. The relative order of the rows is unchanged, since `foundIds` is filled by walking `subTaskIds` from front to back. The call to `getSubTaskExecuteOrgNames` still receives the full id list; narrowing it is not needed for this purpose, and I prefer not to alter what that service is asked.

For the message I give a count rather than the ids. The ids are internal numbers that mean nothing to a user, and there is no name to show for an object that was not loaded. The wording says "could not be found" and not "deleted", because the code only knows that the lookup returned nothing. The text goes through `ResManager.loadKDString` so that it can be translated. The resource key is new, so a translation entry probably has to be added for it; until then I expect the text in the code to be used, which is worth checking.

The notice is a tip and not a blocking dialog, because the remaining rows are still usable. It stays silent when the count is zero, which covers the ordinary case and also an empty id list. Each load reports afresh, so running it again while tasks are still missing shows the tip again, and that seems acceptable because it describes the grid as just filled.

A test should pin down the row count and the notice together. All ids found gives one row each and no notice; one missing in the middle gives no blank row, the right order and a count of 1; none found gives no rows and a count equal to the number of ids. A repeated id that exists should still produce two filled rows and no notice.

@@ -1,16 +1,19 @@
 /*
- * Fills the grid "entryentity" with one row per sub-task id taken from the Base64-serialized
+ * Fills the grid "entryentity" with one row per sub-task found for the ids in the Base64-serialized
  * "subTaskIds" form parameter. Each row shows the task name, the sub-task name and the sub-task's
  * execute organisations. The model id comes from the "model" custom parameter.
+ * Ids without a task get no row; the user is told how many there are.
  */
 package kd.epm.eb.formplugin.taskflow;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -32,21 +35,24 @@
         List<Long> subTaskIds = (List<Long>)SerializationUtils.deSerializeFromBase64((String)this.getCustomFormParam("subTaskIds"));
         Map<Object, DynamicObject> taskMap = BusinessDataServiceHelper.loadFromCache("eb_task",
                 new QFilter("id", "in", subTaskIds).toArray());
+        // Only ids whose task was found get a row. The order of the request is kept.
+        List<Long> foundIds = new ArrayList<>(subTaskIds.size());
+        for (Long subTaskId : subTaskIds) {
+            if (taskMap.get(subTaskId) != null) {
+                foundIds.add(subTaskId);
+            }
+        }
+        showMissingSubTaskTip(subTaskIds.size() - foundIds.size());
         // When no task is found for any id, the grid is left empty.
-        if (taskMap.isEmpty()) {
+        if (foundIds.isEmpty()) {
             return;
         }
         Map<Long, Set<String>> executeOrgNamesMap = BgTaskDeployListService.getInstance().getSubTaskExecuteOrgNames(getModelId(), subTaskIds);
         this.getModel().beginInit();
-        // Rows are created for every id up front, but i advances only for ids whose task was
-        // found. Found tasks therefore fill rows in order, skipping missing ids.
-        int[] index = this.getModel().batchCreateNewEntryRow("entryentity", subTaskIds.size());
+        int[] index = this.getModel().batchCreateNewEntryRow("entryentity", foundIds.size());
         int i = 0;
-        for (Long subTaskId : subTaskIds) {
+        for (Long subTaskId : foundIds) {
             DynamicObject object = taskMap.get(subTaskId);
-            if (object == null) {
-                continue;
-            }
             DynamicObject rowEntity = this.getModel().getEntryRowEntity("entryentity", index[i++]);
             rowEntity.set("taskname", object.getString("tasklist.name"));
             rowEntity.set("subtaskname", object.getString("name"));
@@ -61,6 +67,21 @@
         this.getView().updateView("entryentity");
     }
 
+    /**
+     * Tells the user how many of the requested sub-tasks have no row because they were not found.
+     * Nothing is shown when all of them were found.
+     *
+     * @param missingCount number of requested ids without a task
+     */
+    private void showMissingSubTaskTip(int missingCount) {
+        if (missingCount <= 0) {
+            return;
+        }
+        String message = ResManager.loadKDString("%s sub-task(s) could not be found and are not listed.",
+                "TaskFlowTaskExecuteOrgFormPlugin_0", "epm-eb-formplugin", new Object[0]);
+        this.getView().showTipNotification(String.format(message, missingCount));
+    }
+
     @Override
     public Long getModelId() {
         return IDUtils.toLong(getCustomFormParam("model"));
